Walk marks can only be switched on or off all together, through walkSkip. When a walk seems to go missing, there is no way to tell whether EMPTY marks or UNUSED marks are to blame. Each kind should be able to be turned off on its own with a JVM property, while both stay on by default.

Today markEmpty and markUnused each place a mark whenever ShakeGate.walkSkip is on, base is non-null, no mark is already in place on the thread, and their own condition holds. For markEmpty the condition is that the layer reports none of the class. For markUnused it is that the level is a Level. The only other knob is SHADOW, and it disables leaving out for both kinds at once. So if a search misbehaves, a user has to give up every mark just to find out which kind is the cause. EMPTY marks depend on the class-count layer being right. UNUSED marks depend on the caller being right that the result is unused. These are different risks, and it makes sense to rule them out separately.

I want two static final booleans, read from system properties in the same style as SHADOW: bons_and_furious.entityWalkMarks.empty and bons_and_furious.entityWalkMarks.unused. Boolean.getBoolean defaults to false, and these must default to true. So I use Boolean.parseBoolean on System.getProperty with a default of "true". Each mark method checks its own flag next to the walkSkip check and returns false before placing anything. I check at placement rather than in leaveOut. A refused mark then never touches ACTIVE and never counts toward marked, and the flags are final, so a mark that was placed can never belong to a disabled kind.

Edge cases: parseBoolean accepts only "true", in any case, as on. Something like -D...empty=0 therefore also turns EMPTY marks off, which is acceptable for an off switch. When EMPTY marks are off, markEmpty now returns false before calling the layer. Nothing else changes for callers, because a false return already means the search runs unmarked. The existing tests set neither property, so markUnused("test", level, Mob.class) still returns true and then false. markEmpty on an empty level still returns true. A new test should run with -Dbons_and_furious.entityWalkMarks.unused=false and check that markUnused returns false, that markEmpty still marks, and that leaveOut for that level and class returns false.

Example: with walkSkip on and no properties set, markUnused("k", level, Mob.class) returns true under both the old and new code. With the unused property set to false, it returns true today. With the change it returns false, marked stays unchanged, and the walk runs.

@@ -51,6 +51,15 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.entityWalkMarks.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Each kind of mark can be turned off on its own, to tell which kind is behind a walk that goes
+     * missing. Both kinds are on unless their property is set to something other than true.
+     */
+    public static final boolean EMPTY_MARKS = Boolean.parseBoolean(
+            System.getProperty("bons_and_furious.entityWalkMarks.empty", "true"));
+    public static final boolean UNUSED_MARKS = Boolean.parseBoolean(
+            System.getProperty("bons_and_furious.entityWalkMarks.unused", "true"));
 
     /** Observability: marks placed, and walks left out for each kind of mark */
     public static long marked, leftOutEmpty, leftOutUnused;
@@ -109,18 +118,20 @@
 
     /**
      * Marks the coming search as EMPTY when the layer says the level holds none of the tracked class.
+     * Places nothing while EMPTY marks are turned off.
      */
     public static boolean markEmpty(String key, Object level, Class<?> base, int trackedIndex) {
-        if (!ShakeGate.walkSkip || base == null) return false;
+        if (!ShakeGate.walkSkip || !EMPTY_MARKS || base == null) return false;
         if (!none(level, trackedIndex)) return false;
         return place(key, EMPTY, level, base, trackedIndex, "its search walks no entity sections while the level holds none of the searched class");
     }
 
     /**
      * Marks the coming search as UNUSED: its result is not used, so its walk may be left out.
+     * Places nothing while UNUSED marks are turned off.
      */
     public static boolean markUnused(String key, Object level, Class<?> base) {
-        if (!ShakeGate.walkSkip || base == null || !(level instanceof Level)) return false;
+        if (!ShakeGate.walkSkip || !UNUSED_MARKS || base == null || !(level instanceof Level)) return false;
         return place(key, UNUSED, level, base, -1, "its search walks no entity sections when its result is not used");
     }
 
